The grid adapter picks its row holders from the card style once, in the constructor, and never again. When the host later calls refreshParams with params that ask for the other card style, the content holder is bound to the new params, but the ad rows keep the holder type of the old style. The grid then mixes one style's content rows with the other style's ad rows. Refreshing should fully follow a style change. Refreshing without a style change, or with an empty scene or a null request, should behave exactly as it does now.

Today the constructor stores params and calls setHolders(createHolders()). createHolders checks params.mCardStyle == 2 and fills one of two field pairs. Style 2 gets cardStyleHolder and cardStyleAdHolder. Any other style gets cardHolder and adHolder. The constructor then repeats the same check to wire the listener, the RecyclerView, the scene and the ad request into whichever pair exists. refreshParams returns early on an empty scene. Otherwise it branches on this.params.mCardStyle, the style stored at construction, and pushes the passed params and scene to the content holder. It also pushes the request to the ad holder when the request is non-null. The params field is final, so the passed params never replace it.

The gap is in refreshParams. Say the adapter is built with mCardStyle 1 and later refreshed with params whose mCardStyle is 2. The stored style is still 1, so cardHolder.bindParams receives the style-2 params, while adHolder, a GridAdHolder, stays in the holder list. The content rows are told one style and the ad rows are laid out for the other. The existing comment describes this behaviour on purpose, because the pair is fixed once created. Since the host reuses one adapter and just calls refreshParams with its current gridParams, a style change from the host cannot take effect without building a new adapter.

What I want is this: when the new params ask for the other style, the adapter builds a fresh holder pair for that style, wires it exactly as the constructor would, and hands it to setHolders. To do that from refreshParams, the adapter has to remember what the constructor used to consume on the spot. That means the listener and the RecyclerView, plus the latest scene and request. So I keep listener and recyclerView as final fields, and keep adRequest and scene as mutable fields. params stops being final so it can follow the style.

The two branches also duplicate each other, and that gets worse once the wiring is needed in two places. Both styles use a GridAdapter2 for content, and it receives the same three calls in both branches. So I fold cardHolder and cardStyleHolder into one contentHolder field. The ad holders really are different types with no shared supertype I can rely on, so they stay as two fields. Only the one matching the current style is non-null. The wiring moves into one private bindHolders method that uses the stored fields. It configures contentHolder first and then whichever ad holder exists, with the same call order as before: setListener, setRecyclerView, bindParams for content, and setAdParams, setRecyclerView, setClickListener for the ad holder. The constructor stores everything, calls setHolders(createHolders()), and then calls bindHolders. Its observable effect is unchanged, including passing a null request straight to setAdParams as it did before.

createHolders always adds contentHolder first and the ad holder second, which keeps the order the old branches produced. Because it can now run more than once, it also sets the other style's ad holder field to null. Otherwise a stale GridAdHolder would survive a switch to style 2 and later receive ad requests in bindHolders or refreshParams. The magic number 2 becomes a private constant, and a small static isCardStyle helper reads it. That also fixes a subtle point in the comparison. Going from style 1 to style 3 must not rebuild anything, because both map to the same holder pair. So the test is whether isCardStyle differs between the stored and the new params, not whether mCardStyle itself differs.

In refreshParams, the empty-scene early return stays first, so an empty scene still updates nothing, not even the request. After that, the scene is stored. The request is stored only when it is non-null, which keeps the existing rule that a null request leaves the earlier one in place. Then there are two paths. If the new params are non-null and switch the style, the adapter stores them, rebuilds through setHolders(createHolders()), binds through bindHolders, and returns. Otherwise it stores non-null params and then does what it did before: contentHolder.bindParams(params, scene), and setAdParams on the existing ad holder only when the passed request is non-null. I deliberately keep binding the passed params here even when they are null, as the old code did, so that nothing changes for callers that do not switch styles.

Two examples. First, construct with mCardStyle 0 and refresh with mCardStyle 0, scene "feed" and a non-null request. Today cardHolder.bindParams(params, "feed") and adHolder.setAdParams(request) run. Afterwards contentHolder.bindParams(params, "feed") and adHolder.setAdParams(request) run, which is the same calls on the same types. Second, construct with mCardStyle 0 and refresh with mCardStyle 2 and a null request. Today the GridAdHolder stays and the content holder gets style-2 params. Afterwards a new GridAdapter2 and a new GridAdCardHolder are created and passed to setHolders, and adHolder becomes null. The new pair gets the original listener and RecyclerView, scene "feed", and the request from construction, because the null request did not replace it.

There is one assumption I have to check. I am assuming BaseListAdapter.setHolders simply replaces its holder list and can be called more than once. It is only called once today, so this has to be checked in the base class. Rows already on screen were probably created by the old holders, so whether they redraw depends on the host reloading the list after a style change. The host probably refreshes its data around refreshParams anyway, but I am not adding an adapter notification call that the file does not use today. The comment claiming the pair is fixed once created becomes false, so I rewrite it, along with the class header that says refreshParams pushes to the same pair.

Edge cases: params passed as null never trigger a rebuild, because isCardStyle would dereference them, so that path behaves as before. A style switch with an empty scene is ignored entirely, consistent with the existing rule. The constructor still needs params assigned before createHolders, and the comment saying so stays accurate.

A test should pin down four things. First, construction with style 2 yields a content holder plus a GridAdCardHolder, and any other style yields a GridAdHolder, each wired with the listener, list, scene and request. Second, refreshing within the same style family (1 to 3) keeps the same holder instances and only rebinds. Third, refreshing from 1 to 2 replaces the pair, nulls the GridAdHolder, and carries over the last non-null request. Fourth, an empty scene changes nothing, including a pending style switch.

The host's calls stay the same: the six-argument constructor and refreshParams(gridParams, scene, adRequest) keep their signatures and, without a style change, their effects.

@@ -1,9 +1,9 @@
 /*
- * Grid adapter that holds one pair of row types, chosen by the card style when it is built: style
- * 2 gets a GridAdapter2 and a GridAdCardHolder, and any other style gets a GridAdapter2 and a
- * GridAdHolder. The constructor gives the listener, list and scene to the content holder, and the
- * ad request, list and listener to the ad holder. refreshParams later pushes new params, scene and
- * request to the same pair.
+ * Grid adapter that holds one pair of row types, chosen by the card style: style 2 gets a
+ * GridAdapter2 and a GridAdCardHolder, and any other style gets a GridAdapter2 and a GridAdHolder.
+ * The constructor gives the listener, list and scene to the content holder, and the ad request,
+ * list and listener to the ad holder. refreshParams later pushes new params, scene and request to
+ * the pair, and builds a fresh pair when the new params ask for the other card style.
  */
 package com.bytedance.sdk.dp.grid;
 
@@ -22,14 +22,19 @@
 
 class GridAdapter extends BaseListAdapter {
 
-    private final DPWidgetGridParams params;
+    private static final int CARD_STYLE_CARD = 2;
+
+    private DPWidgetGridParams params;
+    private final GridItemClickListener listener;
+    private final RecyclerView recyclerView;
+    private AdRequest adRequest;
+    private String scene;
 
     /**
-     * Only the pair matching the style is created; the other two fields stay null, which is why
-     * each use is null-checked.
+     * The content holder is the same type for both styles. Only the ad holder matching the
+     * current style is created; the other one is null, which is why each use is null-checked.
      */
-    private GridAdapter2 cardHolder;
-    private GridAdapter2 cardStyleHolder;
+    private GridAdapter2 contentHolder;
 
     private GridAdHolder adHolder;
     private GridAdCardHolder cardStyleAdHolder;
@@ -40,47 +45,30 @@
                        AdRequest request,
                        String scene) {
         this.context = context;
+        this.listener = listener;
+        this.recyclerView = recyclerView;
+        this.adRequest = request;
+        this.scene = scene;
         // This must be assigned before createHolders runs here, because createHolders branches on
         // params.mCardStyle.
         this.params = params;
         setHolders(createHolders());
-        if (params.mCardStyle == 2) {
-            if (cardStyleHolder != null) {
-                cardStyleHolder.setListener(listener);
-                cardStyleHolder.setRecyclerView(recyclerView);
-                cardStyleHolder.bindParams(params, scene);
-            }
-            if (cardStyleAdHolder != null) {
-                cardStyleAdHolder.setAdParams(request);
-                cardStyleAdHolder.setRecyclerView(recyclerView);
-                cardStyleAdHolder.setClickListener(listener);
-            }
-        } else {
-            if (cardHolder != null) {
-                cardHolder.setListener(listener);
-                cardHolder.setRecyclerView(recyclerView);
-                cardHolder.bindParams(params, scene);
-            }
-            if (adHolder != null) {
-                adHolder.setAdParams(request);
-                adHolder.setRecyclerView(recyclerView);
-                adHolder.setClickListener(listener);
-            }
-        }
+        bindHolders();
     }
 
     @Override
     protected List<AdapterItem> createHolders() {
         List<AdapterItem> holders = new ArrayList<>();
-        if (params.mCardStyle == 2) {
-            cardStyleHolder = new GridAdapter2();
+        contentHolder = new GridAdapter2();
+        holders.add(contentHolder);
+        // This may run again after a style switch, so the other style's ad holder is dropped.
+        if (isCardStyle(params)) {
+            adHolder = null;
             cardStyleAdHolder = new GridAdCardHolder();
-            holders.add(cardStyleHolder);
             holders.add(cardStyleAdHolder);
         } else {
-            cardHolder = new GridAdapter2();
+            cardStyleAdHolder = null;
             adHolder = new GridAdHolder();
-            holders.add(cardHolder);
             holders.add(adHolder);
         }
         return holders;
@@ -93,25 +81,56 @@
         if (TextUtils.isEmpty(scene)) {
             return;
         }
-        // This branches on the style stored at construction, not on the passed params, because the
-        // holder pair is fixed once created. The passed params are bound to the holder but not
-        // stored in this field.
-        if (this.params.mCardStyle == 2) {
-            if (cardStyleHolder != null) {
-                cardStyleHolder.bindParams(params, scene);
-            }
-            // A null request keeps the request set earlier.
-            if (cardStyleAdHolder != null && adRequest != null) {
+        this.scene = scene;
+        // A null request keeps the request set earlier.
+        if (adRequest != null) {
+            this.adRequest = adRequest;
+        }
+        // The holder pair only fits one card style. When the new params ask for the other style,
+        // a fresh pair is built and bound with the listener and list kept from construction and
+        // the latest scene and request.
+        if (params != null && isCardStyle(params) != isCardStyle(this.params)) {
+            this.params = params;
+            setHolders(createHolders());
+            bindHolders();
+            return;
+        }
+        if (params != null) {
+            this.params = params;
+        }
+        if (contentHolder != null) {
+            contentHolder.bindParams(params, scene);
+        }
+        if (adRequest != null) {
+            if (cardStyleAdHolder != null) {
                 cardStyleAdHolder.setAdParams(adRequest);
             }
-        } else {
-            if (cardHolder != null) {
-                cardHolder.bindParams(params, scene);
-            }
-            if (adHolder != null && adRequest != null) {
+            if (adHolder != null) {
                 adHolder.setAdParams(adRequest);
             }
         }
     }
 
+    private void bindHolders() {
+        if (contentHolder != null) {
+            contentHolder.setListener(listener);
+            contentHolder.setRecyclerView(recyclerView);
+            contentHolder.bindParams(params, scene);
+        }
+        if (cardStyleAdHolder != null) {
+            cardStyleAdHolder.setAdParams(adRequest);
+            cardStyleAdHolder.setRecyclerView(recyclerView);
+            cardStyleAdHolder.setClickListener(listener);
+        }
+        if (adHolder != null) {
+            adHolder.setAdParams(adRequest);
+            adHolder.setRecyclerView(recyclerView);
+            adHolder.setClickListener(listener);
+        }
+    }
+
+    private static boolean isCardStyle(DPWidgetGridParams params) {
+        return params.mCardStyle == CARD_STYLE_CARD;
+    }
+
 }
